The ranking screen crashes when the ranking reply holds no entries. The regrouping code always reads the first entry of the top segment to set the global top-rose value, so an empty list throws. A missing payload, a null list or a null entry inside the list fails in the same way. A missing period prints "null" in the issue label.

A reply with nothing usable should behave like a "no data" reply: show the usual toast, stop the refresh and keep what is already on screen. An anchor-check reply without a yes/no answer should hide the raise-hand button instead of crashing.

When a 600 reply arrives, the handler casts msg.obj to InfoStageMain and copies its period into the issue label. It then takes the item list, clears the five segment lists and the map if the map already holds data, and splits the items by index. It puts every segment into mInfoMap under keys 0 to 4, and finally reads firstThreeList.get(0).getRose_amount() into Constant.mRoseFirstContent before posting LOADED.

The last step assumes at least one entry. If getStageMainItemList() returns an empty list, none of the index loops adds anything, all five keys are still put into the map with empty lists, and get(0) throws IndexOutOfBoundsException. That happens inside handleMessage on the main thread, so it takes the activity down. The progress dialog has already been dismissed at the top of handleMessage, but onLoad never runs.

There are other unchecked inputs in the same block. A null msg.obj throws on getPeriod(). A null item list throws on size(). A null entry inside the list does not fail here: it goes straight into a segment and on into the adapter, which probably dereferences it when binding a row. If the first entry is null, the rose lookup throws NullPointerException. A null period reaches String.format and the label shows the word "null".

The 603 branch has a smaller version of the same problem. It unboxes msg.obj straight into a boolean, so a 603 without a Boolean throws NullPointerException or ClassCastException. The handler already has the right fallback for a failed anchor check: 604 hides mIvTakePosition. So a 603 without a usable Boolean should be read as "not an anchor". I write isAnchor as msg.obj instanceof Boolean && (Boolean) msg.obj. That keeps true and false exactly as today and maps everything else to the hide path. I also extend the comment in loadData that describes the 603 and 604 answers.

The 600 reply needs a policy for what counts as usable. The handler already treats 602 as "没有数据": a toast, onLoad, and nothing else touched, so the list keeps whatever it showed. I give an unusable 600 the same treatment. That covers an obj that is not an InfoStageMain, a null list, and a list with no non-null entry. I check all of this before the clearing step. A bad reply during pull-to-refresh then leaves the previous ranking, the previous mInfoMap and the previous Constant.mRoseFirstContent in place, instead of wiping the screen and ending up with an empty map. For the same reason the issue label is only updated once the entries are known to be usable. period and the label change only when the new period is non-null and not blank, which keeps the last good issue number instead of "null". The field comment on period gets a note about this.

I need a check that the list exists and holds at least one non-null entry. I put that in a small private method taking a List of InfoStageMainItem, so the case body stays readable and the meaning of "usable" is written down once. The ArrayList from getStageMainItemList() passes to it directly, and List is already imported.

Null entries inside an otherwise usable list raise a separate question: drop them, or keep their slot? Keeping the slot means a null reaches the adapter, which is the failure I want to avoid. So I drop them, and the entries behind a null move up one place. The rank of an entry becomes its position among the entries kept so far.

That choice is why I replace the four range branches for count >= 59, 39 to 58, 15 to 38 and under 15. Those branches index the raw list directly. To skip nulls I would either have to build a compacted copy first and keep all four branches, or add a null check to every loop in every branch.

A single pass over the list with a running rank counter does both jobs. It skips null entries without advancing the counter. It sends rank 0 to 2 to firstThreeList, 3 to 14 to firstFifteenList, 15 to 38 to firstFortyList, 39 to 58 to firstSixtyList and everything from 59 on to firstBundredList. These are the same boundaries as the loops it replaces, and the field comment describing the segments is adjusted to say that ranks count only non-null entries. The old comments that explained the 50-item and 2-item cases of the branches go with them.

One caller-visible detail follows. The public count field currently holds itemsList.size(). After the pass it holds the number of entries actually placed in the segments, which equals size() whenever the list has no nulls. Nothing outside the activity is known to read count. The adapter creates its own StageMainActivity instance rather than reading this one, so I see no risk there, but I still note it here.

With these checks in front, the rose lookup is safe. The list held at least one non-null entry, and the first kept entry always lands at rank 0 in firstThreeList, so get(0) returns a real item. I add a comment at that line saying so, so nobody later moves the guard without noticing the dependency.

Two examples make the difference concrete. Take a 600 reply whose list is empty. Today mInfoMap ends up with five empty lists and get(0) throws, crashing the screen. With the change, the handler shows "没有数据", calls onLoad so the pull header stops spinning, and leaves the ranking from the last good load on screen.

Now take a list of five entries a, null, c, d, e. Today firstThreeList becomes a, null, c and firstFifteenList becomes d, e, and the null is handed to the adapter. With the change firstThreeList is a, c, d, firstFifteenList is e, count is 4, and Constant.mRoseFirstContent comes from a in both cases. A full list without nulls, say 70 entries, gives 3, 12, 24, 20 and 11 entries per segment under both versions.

A test should pin down several things. An empty list, a null list, a list of only nulls and a null msg.obj must all produce the no-data toast and onLoad, and must leave mInfoMap and the label untouched. A list with a null in the top three must shift later entries up. Lists of exactly 3, 15, 39 and 59 entries must fall on the segment boundaries as they do now. A 603 with null obj must hide the raise-hand button.

@@ -92,7 +92,9 @@
 	ArrayList<InfoStageMainItem> firstThreeList;
 	/**
 	 * Segments by zero-based rank index: 0–2 go to firstThreeList, 3–14 to firstFifteenList, 15–38
-	 * to firstFortyList, 39–58 to firstSixtyList, and 59 onward to firstBundredList.
+	 * to firstFortyList, 39–58 to firstSixtyList, and 59 onward to firstBundredList. The rank index
+	 * counts only the non-null entries of a reply, so a null entry takes no place and the entries
+	 * after it move up one rank.
 	 */
 	ArrayList<InfoStageMainItem> firstFifteenList;
 	ArrayList<InfoStageMainItem> firstFortyList;
@@ -125,7 +127,8 @@
 	//分段序号对应List<InfoStageMainItem>的映射
 	Map<Integer, List<InfoStageMainItem>> mInfoMap = new HashMap<Integer, List<InfoStageMainItem>>();
 	/**
-	 * Filled from each 600 reply and formatted into the issue label.
+	 * Filled from each 600 reply that has usable entries and a non-blank period, and formatted into
+	 * the issue label; otherwise the previous value and label stay.
 	 */
 	private String period;//活动期数
 	
@@ -231,7 +234,7 @@
 			curPage = 0;
 			onRefresh();
 			// The handler answers 603 by showing or hiding the raise-hand button from a Boolean,
-			// and 604 by hiding it.
+			// and 604 by hiding it; a 603 without a Boolean also hides it.
 			TaskManager.checkAnchor(mHandler);
 		}
 	}
@@ -435,13 +438,30 @@
 				break;		
 				
 			case 600 :			//名人热捧排行榜数据
-				// msg.obj is an InfoStageMain carrying the period and the full ordered item list.
+				// msg.obj should be an InfoStageMain carrying the period and the full ordered item
+				// list; a reply without it is handled like a reply without data (602).
+				if (!(msg.obj instanceof InfoStageMain)) {
+					Toast.makeText(_context,"没有数据",Toast.LENGTH_SHORT).show();
+					onLoad();
+					break;
+				}
 				InfoStageMain infoStageMain = (InfoStageMain)msg.obj;	
-				period = infoStageMain.getPeriod();
-				String format = getResources().getString(R.string.stage_rangking_issues_of);
-				mTvIssuesNum.setText(String.format(format, period));
+				ArrayList<InfoStageMainItem> itemsList = infoStageMain.getStageMainItemList();	
+				// A missing list, or one without a single non-null entry, has nothing to rank:
+				// the segments, the map and the issue label from the last good load stay.
+				if (!hasRankingItems(itemsList)) {
+					Toast.makeText(_context,"没有数据",Toast.LENGTH_SHORT).show();
+					onLoad();
+					break;
+				}
+				// A reply without a period keeps the last issue label instead of showing "null".
+				String newPeriod = infoStageMain.getPeriod();
+				if (newPeriod != null && newPeriod.trim().length() > 0) {
+					period = newPeriod;
+					String format = getResources().getString(R.string.stage_rangking_issues_of);
+					mTvIssuesNum.setText(String.format(format, period));
+				}
 				
-				ArrayList<InfoStageMainItem> itemsList = infoStageMain.getStageMainItemList();	
 				// On a second load the old segments are emptied first, otherwise new items would
 				// be appended after the stale ones.
 				if(mInfoMap.size()>0){
@@ -453,67 +473,29 @@
 					mInfoMap.clear();
 					count = 0;
 				}
-					count = itemsList.size();
-					
-					// The four range checks are disjoint, so exactly one runs: with 50 items the
-					// 39–58 branch puts indices 39–49 (11) in firstSixtyList, 15–38 (24) in
-					// firstFortyList, 3–14 (12) in firstFifteenList and 0–2 in firstThreeList.
-					if(count>=59){
-						for(int i=59;i<count;i++){
-							firstBundredList.add(itemsList.get(i));
+					// Null entries are skipped and take no rank; rank is the position among the
+					// entries kept so far. With 5 entries a, null, c, d, e firstThreeList gets
+					// a, c, d and firstFifteenList gets e.
+					int rank = 0;
+					for (InfoStageMainItem item : itemsList) {
+						if (item == null) {
+							continue;
 						}
-						for(int j=39;j<59;j++){
-							firstSixtyList.add(itemsList.get(j));
+						if (rank < 3) {
+							firstThreeList.add(item);
+						} else if (rank < 15) {
+							firstFifteenList.add(item);
+						} else if (rank < 39) {
+							firstFortyList.add(item);
+						} else if (rank < 59) {
+							firstSixtyList.add(item);
+						} else {
+							firstBundredList.add(item);
 						}
-						for(int k=15;k<39;k++){
-							firstFortyList.add(itemsList.get(k));
-						}
-						for(int l=0;l<15;l++){
-							if(l>2){
-								firstFifteenList.add(itemsList.get(l));
-							}else{
-								firstThreeList.add(itemsList.get(l));
-							}					
-						}
+						rank++;
 					}
-					if(count>=39&&count<59){
-						for(int j=39;j<count;j++){
-							firstSixtyList.add(itemsList.get(j));
-						}
-						for(int k=15;k<39;k++){
-							firstFortyList.add(itemsList.get(k));
-						}
-						for(int l=0;l<15;l++){
-							if(l>2){
-								firstFifteenList.add(itemsList.get(l));
-							}else{
-								firstThreeList.add(itemsList.get(l));
-							}					
-						}
-					}
-					if(count>=15&&count<39){
-						for(int k=15;k<count;k++){
-							firstFortyList.add(itemsList.get(k));
-						}
-						for(int l=0;l<15;l++){
-							if(l>2){
-								firstFifteenList.add(itemsList.get(l));
-							}else{
-								firstThreeList.add(itemsList.get(l));
-							}					
-						}
-					}
-					// Fewer than 15 items fill only the first two segments; with 2 items
-					// firstThreeList gets both and firstFifteenList stays empty.
-					if(count<15){
-						for(int l=0;l<count;l++){
-							if(l>2){
-								firstFifteenList.add(itemsList.get(l));
-							}else{
-								firstThreeList.add(itemsList.get(l));
-							}					
-						}	
-					}
+					// count is the number of entries actually placed in the segments.
+					count = rank;
 					// 最后将各分段列表添加到HashMap中
 				if(firstThreeList != null){
 					// All five keys 0–4 end up in the map, empty segments included, since these
@@ -535,6 +517,8 @@
 					mInfoMap.put(4, firstBundredList);
 				}
 				//设置全局的荣耀暴涨计算
+				// Safe: the reply held at least one non-null entry, and the first one kept is
+				// always placed at rank 0 in firstThreeList.
 				Constant.mRoseFirstContent = firstThreeList.get(0).getRose_amount();
 				
 				//刷新列表，并通知页面更新
@@ -543,7 +527,8 @@
 			//判断用户是否是主播
 			case 603:
 				// 如果用户身份为非主播则不显示申请参与按钮
-				boolean isAnchor = (Boolean) msg.obj;
+				// A reply without a Boolean is read as "not an anchor", the same as 604.
+				boolean isAnchor = msg.obj instanceof Boolean && (Boolean) msg.obj;
 				// The Boolean in msg.obj decides it: true shows the raise-hand button, false
 				// removes it from the layout.
 				if (isAnchor) {
@@ -561,6 +546,22 @@
 		}
 	};
 	
+
+	/**
+	 * Whether a ranking reply has anything to show: the list must exist and hold at least one
+	 * non-null entry, so the top segment is never empty after regrouping.
+	 */
+	private boolean hasRankingItems(List<InfoStageMainItem> itemsList) {
+		if (itemsList == null) {
+			return false;
+		}
+		for (InfoStageMainItem item : itemsList) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onRefresh() {
